The client's frozen-mob table keeps each raw snapshot tag and reads it again on every tick. The UUID is rebuilt on every check, and each coordinate and angle is looked up by key each time. Worse, an entry that has a UUID and positive Ticks but no X, Y or Z is still accepted. Because a missing number reads as zero, that mob gets pinned at the world origin for the whole freeze. Snapshot entries should be checked and read once when they arrive. Entries that cannot give a position should be ignored, and complete entries must freeze exactly as they do now.

Today `receive` accepts any element of the `Frozen` list that passes `m_128403_("UUID")` and has `m_128451_("Ticks") > 0`. It stores the whole `CompoundTag` in `Entry` together with the computed `until`. After that, every query goes back to the tag. `frozen` calls `m_128342_("UUID")`, which builds a fresh UUID from the stored tag on each call. `skipTick` then calls `frozen`, looks the entry up in `FROZEN` a second time, and reads `X`, `Y`, `Z`, `Yaw`, `Pitch`, `Body` and `Head` by key before pinning the mob. The mixin calls `skipTick` for every ticking entity, so this repeats once per frozen mob per client tick.

The more serious weakness is in what `receive` accepts. `m_128459_` returns zero for a key that is absent, so position is never checked. Take an element with a UUID, `Id` 7 and `Ticks` 40 but no `X`, `Y` or `Z`, received at level time 1000. Today it is stored with `until` 1040. For the next forty ticks `skipTick` calls `m_6034_(0, 0, 0)` on mob 7, zeroes its motion and cancels its tick. The mob sits at the world origin until the entry expires, then snaps back when the server's positions resume. With the change, the same element is rejected at receipt and mob 7 ticks normally. Take a complete element with `X` 12.5, `Y` 64, `Z` -3, `Ticks` 40 at time 1000 instead. It is stored with `until` 1040 as before and is pinned at 12.5, 64, -3 until the level time reaches 1040, exactly as now.

I want the snapshot turned into typed data at the moment it arrives. `Entry` becomes a record holding the UUID, the three coordinates as doubles, the four angles as floats, and `until`. A private `parse` method takes one tag and the level time read once at the start of the loop. It returns null when the tag has no UUID or non-positive Ticks, which is the existing rule. It also returns null when any of `X`, `Y` or `Z` is missing. For that test I use `m_128425_` with type 99, the "any numeric" tag id. This mirrors the literal 10 the method already passes to `m_128437_`. It accepts exactly what `m_128459_` would read as a real number, whether the server writes doubles or ints. The rotation keys keep their current lenient behaviour: a missing angle still reads as zero. A zero angle only points the mob in a default direction, while a zero position teleports it. Rejecting on missing angles would refuse more than the flaw calls for.

I considered keeping the raw tag and only adding the position check in `receive`. That fixes the origin pinning but leaves the per-tick tag reads and the UUID rebuild in place. It also leaves `skipTick` depending on a second map lookup that is only safe because of what `frozen` did the line before. Parsing into fields solves both with one shape, and the stored entry then has exactly the data the freeze needs and nothing else.

For the lookup I factor the body of `frozen` into a private `entry(Entity)` that returns the validated `Entry` or null. It keeps every existing condition in the same order: the `reset` call, the level null check, the same-level check, the `Mob` and liveness check, the map lookup, and the expiry or UUID-mismatch removal. The one difference is that the UUID comparison now uses the stored `uuid` field. `frozen` becomes a one-line `entry(entity) != null`, so its public signature and results are unchanged. `skipTick` uses the returned entry directly instead of calling `frozen` and then `FROZEN.get`. The comment claiming the entry is present because `frozen` just returned true no longer applies, so I drop it.

Edge cases follow the old code. Duplicate `Id` values in one packet still resolve to the last parsed entry, because `put` runs in list order. The difference is that a later malformed duplicate no longer overwrites an earlier good one, since a null from `parse` is never stored. That is the intended outcome, not a regression. Reading the level time once instead of per element changes nothing, because the loop runs within a single call and the game time cannot advance during it. The dimension check, the `FROZEN.clear()` before the loop, and the `reset` on level change stay as they are.

The pinning itself is unchanged apart from where the values come from. `m_6034_`, the zero motion, yaw and pitch, body and head written to both the current and previous fields, `m_146867_`, and the two counters that keep counting down all remain. The return value of `skipTick` still tells the mixin whether to cancel the tick.

Nothing on the wire changes. The server still sends the same keys, and the client only becomes stricter about elements that were already broken. The snapshot handler still calls `receive` with the packet's tag. The mixin still calls `skipTick` and gets the same boolean. The existing test, which builds a copy entity and expects `skipTick` to return true, should still pass. It probably supplies a full position, since the server side writes one for every frozen mob, but that is worth checking when running it.

A test should pin down the new rejection. An element with UUID, `Id` and positive `Ticks` but no `X` should leave `frozen` false and `skipTick` false for that mob, and it should not move the mob. Alongside it, an element with integer coordinates should still be accepted and pin the mob at those values. An element missing only `Yaw` should still freeze the mob with yaw zero. An expired entry and one whose UUID no longer matches should still report false and be removed, as they are now.

The file header comment no longer fully holds after the change. `frozen` still validates against liveness, expiry and UUID and drops stale entries, but `skipTick` now calls `entry` rather than `frozen`. I update the comment in `receive` so it names the position requirement next to the UUID and Ticks rule. I also document `Entry` as a pose read once from the snapshot, so the record explains why it carries these particular fields.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,9 +21,10 @@
 
 public final class ClockmakerFrozenClient {
 	/**
-	 * until is the level time at which the freeze ends.
+	 * A frozen mob's pose, read once from its snapshot tag. until is the level time at which the
+	 * freeze ends.
 	 */
-	private record Entry(CompoundTag data, long until) {}
+	private record Entry(UUID uuid, double x, double y, double z, float yaw, float pitch, float body, float head, long until) {}
 
 	private static ClientLevel level;
 	private static final Map<Integer, Entry> FROZEN = new HashMap<>();
@@ -41,48 +43,66 @@
 		if (level == null || !data.m_128461_("Dimension").equals(level.m_46472_().m_135782_().toString()))
 			return;
 
-		// Each packet replaces the previous set; only entries with a UUID and positive Ticks are
-		// kept. Ticks 40 at level time 1000 gives until 1040.
+		// Each packet replaces the previous set; only entries with a UUID, a full X/Y/Z position
+		// and positive Ticks are kept. Ticks 40 at level time 1000 gives until 1040.
 		FROZEN.clear();
+		long now = level.m_46467_();
 		ListTag list = data.m_128437_("Frozen", 10);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag tag = list.m_128728_(i);
-			if (tag.m_128403_("UUID") && tag.m_128451_("Ticks") > 0)
-				FROZEN.put(tag.m_128451_("Id"), new Entry(tag, level.m_46467_() + tag.m_128451_("Ticks")));
+			Entry entry = parse(tag, now);
+			if (entry != null)
+				FROZEN.put(tag.m_128451_("Id"), entry);
 		}
 	}
 
+	// Reads one snapshot tag, or returns null if it cannot describe a freeze: without a UUID the
+	// owner cannot be checked, and without X, Y and Z the mob would be pinned at the origin.
+	private static Entry parse(CompoundTag tag, long now) {
+		int ticks = tag.m_128451_("Ticks");
+		if (!tag.m_128403_("UUID") || ticks <= 0)
+			return null;
+		if (!tag.m_128425_("X", 99) || !tag.m_128425_("Y", 99) || !tag.m_128425_("Z", 99))
+			return null;
+		return new Entry(tag.m_128342_("UUID"), tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"), tag.m_128457_("Yaw"), tag.m_128457_("Pitch"),
+				tag.m_128457_("Body"), tag.m_128457_("Head"), now + ticks);
+	}
+
 	public static boolean frozen(Entity entity) {
+		return entry(entity) != null;
+	}
+
+	// Returns the live entry for entity, or null if it is not frozen.
+	private static Entry entry(Entity entity) {
 		reset();
 		// Only living Mob instances in the cached level can be frozen.
 		if (level == null || entity.m_9236_() != level || !(entity instanceof Mob mob) || !mob.m_6084_())
-			return false;
+			return null;
 
 		Entry entry = FROZEN.get(entity.m_19879_());
 		if (entry == null)
-			return false;
+			return null;
 		// Expired entries or reused entity ids are dropped.
-		if (level.m_46467_() >= entry.until || !entity.m_20148_().equals(entry.data.m_128342_("UUID"))) {
+		if (level.m_46467_() >= entry.until || !entity.m_20148_().equals(entry.uuid)) {
 			FROZEN.remove(entity.m_19879_());
-			return false;
+			return null;
 		}
-		return true;
+		return entry;
 	}
 
 	// Pins a frozen mob to its recorded position and rotation instead of ticking it.
 	public static boolean skipTick(Entity entity) {
-		if (!frozen(entity))
+		Entry entry = entry(entity);
+		if (entry == null)
 			return false;
 
 		Mob mob = (Mob) entity;
-		// The entry is present because frozen just returned true for this id.
-		CompoundTag data = FROZEN.get(entity.m_19879_()).data;
-		mob.m_6034_(data.m_128459_("X"), data.m_128459_("Y"), data.m_128459_("Z"));
+		mob.m_6034_(entry.x, entry.y, entry.z);
 		mob.m_20256_(Vec3.f_82478_);
-		mob.m_146922_(data.m_128457_("Yaw"));
-		mob.m_146926_(data.m_128457_("Pitch"));
-		mob.f_20883_ = mob.f_20884_ = data.m_128457_("Body");
-		mob.f_20885_ = mob.f_20886_ = data.m_128457_("Head");
+		mob.m_146922_(entry.yaw);
+		mob.m_146926_(entry.pitch);
+		mob.f_20883_ = mob.f_20884_ = entry.body;
+		mob.f_20885_ = mob.f_20886_ = entry.head;
 		mob.m_146867_();
 		// These two counters still count down toward zero while frozen.
 		if (mob.f_20916_ > 0)
